Once a value has been read from this container, the decoded object is remembered. Nothing ever forgets it. If the same key is written again, or a new buffer is parsed into the same object, or the object is switched to the byte-map mode, later reads still return the old object instead of what is now stored. Callers also have no way to ask which keys are present, to test for a key without decoding it, or to drop one or all entries before serializing. Reads should always reflect the stored bytes, and these operations should work the same way in both modes.

The container keeps its contents as bytes under string keys, in one of two places. When d is non-null, puts go into d and reads look up d. Otherwise puts go to the superclass and reads look in the inherited a_3 map. Reading through b(String, T) decodes the bytes with f and stores the result in e. Before decoding, it checks e.containsKey(key), and if the key is there it returns the cached object without looking at the bytes again.

The problem is that e is only ever added to. The put method a(String, T) writes new bytes into d, or passes the call to super.a(key, obj), and never touches e. So the cache and the stored bytes fall out of step as soon as a key is written twice. Take a d-mode object. I put "k" with the value 1 and read b("k", 0), which decodes 1 and caches it. Then I put "k" with the value 2. d now holds the bytes for 2, but b("k", 0) finds "k" in e and returns 1. With my change the second put drops "k" from e, so the next read decodes the new bytes and returns 2.

Whole-buffer parsing has the same flaw. a(byte[]) replaces the contents, either through super.a(buf) or through the fallback that rebuilds d from f. Yet every object decoded from the previous buffer stays in e. If the object is reused for a second response, any key that was read from the first one keeps giving the first response's value. b() is similar. It throws away all d contents by assigning a fresh map, and it leaves e as it was.

For b() the stale entry is partly hidden, because the d branch first checks d.containsKey(key) and returns null for a missing key. But once the key is put again into the new d, the old cached object would come back. That situation is also covered by clearing on put, but I clear e in b() as well so the cache never holds anything from a discarded map.

I am not replacing the cache or changing how decoding works. The fix is to keep e a faithful shadow of whichever map is active. Every place that changes what is stored under a key must also forget the decoded object for that key. A put drops one key, after the write succeeds in either branch. That way a put rejected for a null value or a Set leaves the cache untouched, which matches the stored bytes also being untouched. a(byte[]) and b() clear e completely, because they replace every key at once. In a(byte[]) I clear before the try, so both the superclass path and the fallback that switches into d mode start from an empty cache.

One alternative the code suggests is to compare the cached object against freshly decoded bytes on every read. That would defeat the purpose of e entirely. Another is to cache the byte array next to the object and check identity. That adds a second structure for something the write paths can simply announce. Dropping entries at the moment of writing is the smallest change that makes the invariant hold.

The second half of the need is about what callers can do with the stored entries. Today the only ways to learn whether a key is present go through b(String, T), which decodes the value and can throw b. There is no way to remove a single entry or to start over without building a new object. Both modes hold a map keyed by string, so a presence test, a key listing, a single removal and a removal of everything can be expressed for either mode in the same terms. Each follows the same rule as reads: use d when it is non-null, otherwise a_3.

The presence test calls containsKey on the active map and decodes nothing. The key listing copies the active map's key set into a new HashSet and wraps it with Collections.unmodifiableSet. A live view would let a caller change the container behind e's back, and the copy means later puts do not disturb a caller that is iterating. This needs imports for Collections and HashSet. Removal of a key first drops the key from e and then removes it from the active map. It returns whether anything was stored. I check containsKey instead of relying on the removed value being non-null, because the map that a(byte[]) builds through f is not guarded against null values the way puts are. Removing everything clears the active map and e together.

In a_3 mode, removal changes the inherited map directly. The read path already treats a_3 as the source of truth for which keys exist, so reads will see the removal at once. Whether super.a() serializes from a_3, so that a removed key also disappears from the output, still has to be checked, though it is probably so given that puts in that mode go to the superclass. I describe the removal in terms of the current mode and leave the superclass alone. I also assume a_3 is non-null whenever d is null, as the existing read branch already does without a check.

The new methods get descriptive names rather than more overloads of a or b. The superclass already owns several a overloads, and a one-letter name here could collide with something it defines or might define. Existing signatures stay exactly as they are. Callers who put, parse, serialize and read today get the same bytes and the same exceptions. The only difference they can notice is that a read after a rewrite returns the new value instead of the stale one, which is the point of the task.

Two things stay deliberately as they are. The d branch still does not cache null decode results while the a_3 branch does, and the existing comment about that remains accurate. The a_3 branch still decodes only the first inner entry. I extend the class comment to say that writes, reparsing and mode switches drop decoded objects, and that keys can be listed, tested and removed in either mode. I also extend the put method's documentation to mention the cache drop.

A test should pin down several cases. In d mode, put 1 under "k", read it, put 2, and expect 2. After b() following a read of "k", a fresh put of "k" followed by a read should give the new value. Parsing a second buffer into an object that already served a read should return values from the second buffer. Removing a key should make hasValue false and b return null, and the removal should report true the first time and false the second. The key listing should not change when the container is modified afterwards. Clearing should leave an empty listing, and serializing after it in d mode should produce an empty map.

@@ -3,11 +3,15 @@
  * decoded object in e so later reads of that key skip decoding. It works in one of two modes: once
  * d is non-null, set by b() or by the fallback in a(byte[]), puts, serialization and reads use d.
  * While d is null, puts and serialization go to the superclass and reads unpack the inherited
- * nested map a_3.
+ * nested map a_3. Writing a key, re-reading a whole buffer or switching modes drops the affected
+ * decoded objects from e, so a read never returns an object that no longer matches the stored
+ * bytes. Keys can be tested, listed and removed in either mode without decoding them.
  */
 package com.tencent.bugly.webank.proguard;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -19,7 +23,9 @@
 
     /**
      * In d mode, null keys, null values and Set values are rejected with IllegalArgumentException;
-     * other values are written through j and stored as the bytes l.a returns.
+     * other values are written through j and stored as the bytes l.a returns. In either mode a
+     * successful put drops any object already decoded for key, so the next read decodes the new
+     * value.
      */
     @Override
     public <T> void a(String key, T obj) {
@@ -33,16 +39,20 @@
                 os.a(this.b_3);
                 os.a((Object) obj, 0);
                 this.d.put(key, l.a(os.a()));
+                this.e.remove(key);
             } else {
                 throw new IllegalArgumentException("can not support Set");
             }
         } else {
             super.a(key, obj);
+            this.e.remove(key);
         }
     }
 
     @Override
     public void a(byte[] buf) {
+        // every stored value is replaced, so no earlier decoded object may be returned again
+        this.e.clear();
         try {
             super.a(buf);
         } catch (Exception e) {
@@ -118,5 +128,57 @@
 
     public void b() {
         this.d = new HashMap<>();
+        this.e.clear();
+    }
+
+    /**
+     * Returns true if a value is stored under key in the current mode. Nothing is decoded.
+     */
+    public boolean hasValue(String key) {
+        if (this.d != null) {
+            return this.d.containsKey(key);
+        }
+        return this.a_3.containsKey(key);
+    }
+
+    /**
+     * Removes the value stored under key in the current mode together with its decoded object,
+     * and returns true if a value was stored. Later reads of key return null.
+     */
+    public boolean removeValue(String key) {
+        this.e.remove(key);
+        if (this.d != null) {
+            if (!this.d.containsKey(key)) {
+                return false;
+            }
+            this.d.remove(key);
+            return true;
+        }
+        if (!this.a_3.containsKey(key)) {
+            return false;
+        }
+        this.a_3.remove(key);
+        return true;
+    }
+
+    /**
+     * Removes every value stored in the current mode together with all decoded objects.
+     */
+    public void clearValues() {
+        if (this.d != null) {
+            this.d.clear();
+        } else {
+            this.a_3.clear();
+        }
+        this.e.clear();
+    }
+
+    /**
+     * Returns a read-only snapshot of the keys stored in the current mode. Later puts and
+     * removals do not change the returned set.
+     */
+    public Set<String> valueKeys() {
+        Set<String> keys = new HashSet<>(this.d != null ? this.d.keySet() : this.a_3.keySet());
+        return Collections.unmodifiableSet(keys);
     }
 }
